The smoothing publisher gives no account of what it does. From a device log nobody can tell whether an incoming set of packages started a new smoothing run, forced the held set out early or merely replaced it, nor which packages caused an early publish or how long publishing is held back. A publish that breaks halfway leaves no trace of how far it got. Make these decisions and failures readable in the log, with package details and routine messages only when debug output is enabled. Smoothing, suppression, stored data and thrown exceptions must stay as they are.

The class makes a decision on every load and says nothing about it. In the branch that starts a run, and again in the branch that flushes the held map, `value.getClass().getName()` is evaluated and its result is dropped. At the end of `load` a `DateFormat` renders the time at which the gate delay runs out, and that string is dropped too. `publish` opens with a bare `value.size()`. Each of these computes something worth reporting and then reports nothing.

That matters because the outcome of a load depends on state that is hard to reconstruct later. The same incoming map can start a run, push the held map out at once, or quietly take its place. If a manifest goes out earlier or later than someone expects, the questions are which branch ran, what the gate delay was and which package tipped the decision. None of that can be answered from the outside today.

I put the reports where the discarded expressions already stand, plus one in the case that has no branch of its own. Three messages then describe the three outcomes: a run started, the held packages were published early, or the held packages were replaced without an early publish. The flush message also says whether a queued publish was cancelled, since `pending` is at hand there and the answer helps to explain a publish that never arrives by its normal route.

The reason for a flush lives in `hasChanged`, so the explanation belongs there and not in `load`. The method name reads backwards at first: it returns the negation of `hasUnexpectedChange`, so true means the update may be suppressed and false means it may not. I word the message as a suppressible or an unexpected update, so that a reader of the log does not have to untangle that negation.

Order matters in that method. After the decision, the differences between the two snapshots are merged into `arbiter.suppressedApks`. A description made after that merge would compare the new snapshot with a map that has just absorbed it, and the mismatch would vanish. So I describe the update between the decision and the merge, while the map still holds what the decision was based on. The merge itself and the returned value stay as they are.

Take a suppressed map that holds digest 2 for `package:a`, a held snapshot with the same digest, and an incoming snapshot with digest 3. By the comment above the decision, a digest that differs from its suppressed value prevents suppression, so `hasChanged` gives false, silently. With the new message the result is still false, and the log reads "Unexpected update: 0 added, 0 removed, 1 changed; differing from the suppressed digest: 1 package:a". The culprit is named.

Now take a suppressed map with only `package:a` at digest 2, a held snapshot with a at 2 and b at 5, and an incoming one that adds c at 7. Nothing contradicts the suppressed digest, so the update is probably judged suppressible, as it is today. The log then says 1 added, 0 removed, 0 changed, with a mismatch count of 0. The removed figure follows from the sizes: two held packages less the two that survive, which are the three incoming ones minus the one that is new.

The mismatch list is my own comparison and not a copy of the arbiter's rule. It counts suppressed entries whose digest differs from the one in the new snapshot, and a package that is missing there reads as a null digest. If the arbiter treats missing packages differently, the verdict and the list can disagree. I accept that, because the message states the verdict first and the comparison separately, and such a disagreement would itself be informative. A suppressed null against an absent package counts as equal.

`publish` needs more than a success message. It clears the store and then adds the entries one by one, so an exception in the middle leaves the store with only part of the map, and the caller learns nothing about the position. If the fourth of 40 packages fails to store, the present code lets the exception escape with no context. The new code writes a warning that publishing failed while storing profiles, with 3 of 40 packages stored, and rethrows the same exception. The queued publishes probably run on a background executor, where an exception is easily lost, so the trace goes into the log with the warning.

I considered making the store update all or nothing, which would remove the partial state altogether. That changes behaviour and depends on what the store offers, so it is a separate decision. Here the exception type, the point where it surfaces and the state left behind are the same as before. I catch `RuntimeException` only, since none of these calls forces a checked one on `publish`, and errors pass through untouched.

For output I use the platform's `Log` with a tag of 18 characters, which keeps within the 23-character limit that older platform versions enforce in `isLoggable`. There is a `logger` field next to the delay constants, but nothing in the lines I am working on calls it, and I would have to check which methods it offers before relying on it. The platform class is certain to exist and can be switched on per tag on a device.

Routine messages sit behind `Log.isLoggable` at debug level, which is off by default. That keeps ordinary logs quiet, avoids building strings and walking the maps while `load` holds the publisher's lock, and keeps the list of installed packages out of the log unless someone asks for it. Digest values are never written. At most ten URIs are spelled out and the rest are counted, because a large first comparison could otherwise fill a message. The warning is not gated, but its own text carries only the stage and the counts.

One detail is easy to break. The discarded `getClass()` calls also throw for a null map, and where they throw decides what has already happened: in the starting branch it is after the reset and before a publish is scheduled. I take `value.size()` at the same places and outside the debug check, so a null map still fails there whether debug output is on or not. The rendered gate time is a different case: it has no effect of its own, so it moves behind the check. Because the gate never moves a deadline earlier, the message says "until at least".

Tests should pin that `hasChanged` returns the same verdict and leaves the same suppressed map with debug output on and off. They should also check that a store which throws partway makes `publish` rethrow that very exception and warn with the right count, and that eleven mismatches list ten URIs and "and 1 more". Local unit tests that run this class without a device need the platform `Log` mocked or set to return defaults; whether the build already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.peltara.acquisition.smoothing;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peltara.acquisition.DelayedPublisher;
 import com.peltara.acquisition.presence.db.InstalledPackageStore;
@@ -38,6 +39,10 @@
 public class SmoothingPublisher implements ResourceSource<ApkProfile>
 {
     private static final h.m.l.a.b logger = h.m.l.a.c.g(SmoothingPublisher.class);
+    // Older platform versions reject tags longer than 23 characters.
+    private static final String logTag = "SmoothingPublisher";
+    // Package URIs spelled out in one message; any further ones are only counted.
+    private static final int maxListedUris = 10;
     private static final long defaultDelayMs = TimeUnit.SECONDS.toMillis(5);
     private static final long maxDelayMs = TimeUnit.SECONDS.toMillis(30);
     /**
@@ -114,7 +119,12 @@
             {
                 // first value of a smoothing operation
                 smoother.callback.reset();
-                value.getClass().getName();
+                int initial = value.size();
+                if (Log.isLoggable(logTag, Log.DEBUG))
+                {
+                    Log.d(logTag, "Smoothing run started with " + initial + " packages, publish wait "
+                            + smoother.publishDelay + " ms");
+                }
                 smoother.schedulePublish();
                 smoother.publishWait.scheduleExpiry(smoother.publishDelay);
             }
@@ -129,8 +139,18 @@
                     pending.cancel(pending);
                 }
                 smoother.callback.publish(smoother.value);
-                value.getClass().getName();
+                int incoming = value.size();
+                if (Log.isLoggable(logTag, Log.DEBUG))
+                {
+                    Log.d(logTag, "Published the held " + previous.size() + " packages early, queued publish cancelled: "
+                            + (pending != null) + ", next update has " + incoming + " packages");
+                }
                 smoother.schedulePublish();
+            }
+            else if (Log.isLoggable(logTag, Log.DEBUG))
+            {
+                Log.d(logTag, "Replacing the held " + previous.size() + " packages with " + value.size()
+                        + ", no early publish");
             }
             // Whichever branch ran, the incoming map becomes the held value and replaces the
             // previous one.
@@ -162,8 +182,14 @@
                 delay = smoother.smoothingTime;
             }
             smoother.publishGate.scheduleExpiry(delay);
-            value.getClass().getName();
-            DateFormat.getTimeInstance(DateFormat.LONG).format(new Date(System.currentTimeMillis() + delay));
+            int held = value.size();
+            if (Log.isLoggable(logTag, Log.DEBUG))
+            {
+                // The gate never moves its deadline earlier, so this time is only a lower bound.
+                String notBefore = DateFormat.getTimeInstance(DateFormat.LONG).format(new Date(System.currentTimeMillis() + delay));
+                Log.d(logTag, "Holding " + held + " packages, publish gate closed for " + delay
+                        + " ms, until at least " + notBefore + ", ready was " + useTimeout);
+            }
         }
     }
 
@@ -190,21 +216,39 @@
         @Override
         public final void publish(Map<URI, ApkProfile> value)
         {
-            value.size();
-
-            //Store the published profiles in persistent storage, so that later smoothing operations can compare against them
-            arbiter.store.clear();
-            // The store is emptied first so that it holds only the entries of the map being
-            // published; each URI is saved in string form with its profile's SHA-1 hex.
-            for (Map.Entry<URI, ApkProfile> entry : value.entrySet())
-            {
-                String uri = entry.getKey().toString();
-                arbiter.store.add(uri, entry.getValue());
-            }
-
-            BinaryManifest manifest = ProfileSerializer.toBinaryManifest(value.values());
-            manifestSink.accepts(manifest);
-            manifestSink.prepare();
+            int packages = value.size();
+            int stored = 0;
+            String stage = "storing profiles";
+            try
+            {
+                //Store the published profiles in persistent storage, so that later smoothing operations can compare against them
+                arbiter.store.clear();
+                // The store is emptied first so that it holds only the entries of the map being
+                // published; each URI is saved in string form with its profile's SHA-1 hex.
+                for (Map.Entry<URI, ApkProfile> entry : value.entrySet())
+                {
+                    String uri = entry.getKey().toString();
+                    arbiter.store.add(uri, entry.getValue());
+                    stored++;
+                }
+
+                stage = "building the manifest";
+                BinaryManifest manifest = ProfileSerializer.toBinaryManifest(value.values());
+                stage = "handing over the manifest";
+                manifestSink.accepts(manifest);
+                manifestSink.prepare();
+                if (Log.isLoggable(logTag, Log.DEBUG))
+                {
+                    Log.d(logTag, "Stored and handed over " + packages + " packages");
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A failure while storing leaves the store partly filled, so tell how far it got.
+                Log.w(logTag, "Publishing failed while " + stage + ", " + stored + " of " + packages
+                        + " packages stored", e);
+                throw e;
+            }
         }
 
         @Override
@@ -230,17 +274,83 @@
                 {
                     arbiter.suppressedApks.putAll(previousState);
                 }
+                if (Log.isLoggable(logTag, Log.DEBUG))
+                {
+                    Log.d(logTag, "Compared the held packages with " + persistedValue.size() + " stored ones, "
+                            + previousState.size() + " differences seed the suppression");
+                }
             }
 
             //A URI whose digest differs from its suppressed value prevents suppression;
             //afterwards the changes between the two snapshots are added to the suppressed map
             boolean considerChange = !SuppressionArbiter.hasUnexpectedChange(newEntries, arbiter.suppressedApks);
             Map<String, String> diff = SuppressionArbiter.mergeSnapshot(previousEntries, newEntries);
+            if (Log.isLoggable(logTag, Log.DEBUG))
+            {
+                // Must come before the diff is merged, while the map is still the one that was judged.
+                Log.d(logTag, (considerChange ? "Suppressible update: " : "Unexpected update: ")
+                        + describeChanges(previousEntries, newEntries) + "; differing from the suppressed digest: "
+                        + describeMismatches(arbiter.suppressedApks, newEntries));
+            }
             if (!diff.isEmpty())
             {
                 arbiter.suppressedApks.putAll(diff);
             }
             return considerChange;
         }
+
+        /**
+         * Counts the packages added, removed or given another digest between two snapshots.
+         */
+        private static String describeChanges(Map<String, String> before, Map<String, String> after)
+        {
+            int added = 0;
+            int changed = 0;
+            for (Map.Entry<String, String> entry : after.entrySet())
+            {
+                if (!before.containsKey(entry.getKey()))
+                {
+                    added++;
+                }
+                else if (differs(before.get(entry.getKey()), entry.getValue()))
+                {
+                    changed++;
+                }
+            }
+            // The packages of the later snapshot that are not new are the ones that were kept.
+            int removed = before.size() - (after.size() - added);
+            return added + " added, " + removed + " removed, " + changed + " changed";
+        }
+
+        /**
+         * Counts and names the packages whose digest in the snapshot is not the suppressed one. A
+         * package missing from the snapshot is treated as having a null digest.
+         */
+        private static String describeMismatches(Map<String, String> suppressed, Map<String, String> snapshot)
+        {
+            StringBuilder uris = new StringBuilder();
+            int count = 0;
+            for (Map.Entry<String, String> entry : suppressed.entrySet())
+            {
+                if (differs(entry.getValue(), snapshot.get(entry.getKey())))
+                {
+                    if (count < maxListedUris)
+                    {
+                        uris.append(' ').append(entry.getKey());
+                    }
+                    count++;
+                }
+            }
+            if (count > maxListedUris)
+            {
+                uris.append(" and ").append(count - maxListedUris).append(" more");
+            }
+            return count + uris.toString();
+        }
+
+        private static boolean differs(String digest, String other)
+        {
+            return digest == null ? other != null : !digest.equals(other);
+        }
     }
 }
